The splash wait keeps running after the user leaves the app. If someone presses Home or locks the screen during the 1.5 seconds, the timer still finishes, and the app opens the main page or asks for policy consent while nobody is looking at it. The wait should count only while the splash is on screen. It should hold when the splash goes out of view and carry on with the time that was left when the user returns. An uninterrupted launch should still take 1.5 seconds, and a wait that has already ended must not run again.

The splash wait is one CountDownTimer, created in initData with 1500 ms to run and ticks of 1000 ms. onTick is empty, so the only event that matters is onFinish, which reads IS_AGREE_PRIVACY_POLICY and then takes the user to the main page or to the policy dialog. Nothing in that setup depends on whether the splash is visible.

The cause is that a CountDownTimer measures elapsed time and knows nothing about the activity lifecycle. Once it has been started, it posts its messages on the main thread until it finishes or is cancelled. Pressing Home stops the activity but normally does not destroy it, so a cancel that is tied to onDestroy comes too late for this case.

The result depends on the platform. Recent Android versions restrict activity starts from the background, so the main page may not open at all, while older versions may bring the app back over whatever the user switched to. On a first launch, the consent question is raised while the splash is out of sight. Neither is a sensible end to a splash screen, whose only purpose is to be seen for a moment.

Take a launch where the splash is stopped 600 ms after the wait begins and the user comes back ten seconds later. Today onFinish fires at 1500 ms, which is 900 ms after the splash has disappeared. With the new behaviour, onStop cancels the timer and stores 900 in remainingMillis. When onStart runs, a new timer is created for those 900 ms, and onFinish fires while the splash is showing. The time spent away does not count.

I need to know how much time is left at the moment of the pause, and the timer does not expose it. onTick does pass millisUntilFinished, but with a 1000 ms interval that value is far too coarse for a wait of 1500 ms. Shortening the interval only to sample it would wake the main thread for no other benefit. Recording the due time in waitEndTime and subtracting SystemClock.elapsedRealtime() from it gives the remainder directly. That clock is also monotonic, so a change to the wall clock cannot distort the result.

A simpler option is to cancel in onStop and start the full 1500 ms again in onStart. It needs less state, but it makes a user who switches away briefly sit through the whole wait again. Another option is to let the timer finish and only delay the navigation until the splash is back. That would skip straight past the splash on return, even if it had been visible for only an instant. Keeping the remainder costs two Long fields and matches what the wait is meant to be.

I pause in onStop and not in onPause. An activity can be paused while it is still visible, for example in multi-window mode or behind a translucent system prompt, and the splash is still doing its job then. onStop means that it is no longer visible, which is the condition I care about. onStart is the matching callback for carrying on.

onStart also runs on the first launch, so it must not create a second timer. The base class probably calls initData during onCreate, in which case the timer already exists when onStart arrives. startWait therefore returns early when countDownTimer is not null. This makes the two entry points safe in either order, and initData remains the place where a normal launch begins its wait. It does mean that countDownTimer has to be null whenever no wait is running, so both pauseWait and onFinish clear it.

The end of the wait needs a state of its own. On a first launch the policy dialog can stay open for a long time, and the user may leave and return while it is showing. Once onFinish has cleared the timer, countDownTimer alone would look the same as a paused wait. remainingMillis would still hold 1500 after an uninterrupted run, so onStart would begin another full wait behind the open dialog. isWaitOver rules that out, and I set it at the top of onFinish, before the stored flag is read.

There is a narrow case at the boundary, where onStop runs just after the due time but before the timer's own message has been handled. If waitEndTime is 20 ms in the past, the subtraction gives -20, and coerceAtLeast turns that into 0. On return, the timer is created with 0 ms, and CountDownTimer calls onFinish directly from start(). The next step then appears at once, which is right, because the full wait has already been seen. Repeated interruptions also add up properly: stopping after 200 ms leaves 1300, and stopping again 500 ms into the resumed wait leaves 800.

The remainder lives only in the activity instance. If the system destroys the stopped splash and later creates a new one, that instance starts with 1500 again. Saving it across recreation would add more code than a wait this short deserves. The comment on countDownTimer has to change as well, since it says the field is nullable for the sake of onDestroy and null only until initData runs, and both points become incomplete. The description at the top of the file should mention the pause too.

A test should drive the lifecycle with a controlled clock. An uninterrupted launch must still reach onFinish after 1500 ms and must do so exactly once, even though both initData and onStart call startWait. A launch stopped at 600 ms must do nothing while it is in the background, however long that lasts, and must finish 900 ms after onStart. A launch without stored consent that is stopped and started again after the dialog has opened must not begin a new wait. I would also cover a stop that lands past the due time, to check that the next step follows immediately on return.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash screen, waits 1.5 seconds, then either opens the main page or asks
  * the user to accept the policy. initView builds the policy dialog and styles its title and body
  * with spans. initData starts the timer, whose finish reads the stored IS_AGREE_PRIVACY_POLICY
- * flag. initListener wires the agree and disagree buttons. Agreeing saves the flag as true so
+ * flag. onStop pauses an unfinished wait and onStart resumes it with the time that was left.
+ * initListener wires the agree and disagree buttons. Agreeing saves the flag as true so
  * later launches skip the dialog, while declining only closes the activity; the lateinit dialog
  * views are assigned in initView and used by the timer and the listeners.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -44,10 +46,28 @@
     private lateinit var dialogTipContet:TextView             //声明 TextView
 
     /**
-     * Nullable so onDestroy can cancel it and drop the reference; it stays null until initData
-     * runs.
+     * Set only while the splash wait is running. It is null until initData runs, while the wait is
+     * paused and after it has ended; onStop and onDestroy cancel it and drop the reference.
      */
     private var countDownTimer: CountDownTimer?=null
+
+    /**
+     * Milliseconds of the splash wait still to run. It starts at the full 1.5 s and is updated
+     * each time the wait is paused.
+     */
+    private var remainingMillis=1500L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running wait is due to end; only
+     * meaningful while countDownTimer is set.
+     */
+    private var waitEndTime=0L
+
+    /**
+     * True once the wait has run out, so coming back to the splash with the policy dialog open
+     * doesn't start it again.
+     */
+    private var isWaitOver=false
 
     /**
      * Inflates the binding, stores it in binding and returns its root as the content view.
@@ -131,13 +151,28 @@
 
     override fun initData() {
         super.initData()
-        // Runs for 1500 ms with 1000 ms ticks. onTick is empty, so only onFinish matters, and it
-        // fires once after 1.5 s.
-        countDownTimer =object:CountDownTimer(1500,1000){
+        startWait()
+    }
+
+    /**
+     * Starts the splash wait, or resumes it with the time left by the last pause. Does nothing if
+     * the wait is already running or has ended.
+     */
+    private fun startWait(){
+        if (isWaitOver||countDownTimer!=null){
+            return
+        }
+        waitEndTime=SystemClock.elapsedRealtime()+remainingMillis
+        // Runs for the remaining time with 1000 ms ticks. onTick is empty, so only onFinish
+        // matters, and it fires once, 1.5 s after the start if the wait is never paused.
+        countDownTimer =object:CountDownTimer(remainingMillis,1000){
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
+                // Marked before anything else, so a later onStart leaves the finished wait alone.
+                isWaitOver=true
+                countDownTimer=null
                 // The flag defaults to false, so a first launch or cleared storage shows the
                 // dialog.
                 if (SharedPreferencesUtils.getParam(context,"IS_AGREE_PRIVACY_POLICY",false) as Boolean){
@@ -150,6 +185,31 @@
         }
 
         countDownTimer?.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a wait that onStop paused; a wait that initData has just started is left as it is.
+        startWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The splash is no longer visible, so the wait must not run out in the background.
+        pauseWait()
+    }
+
+    /**
+     * Stops the running wait and remembers how much of it is left. Does nothing if no wait is
+     * running.
+     */
+    private fun pauseWait(){
+        val runningTimer=countDownTimer?:return
+        runningTimer.cancel()
+        countDownTimer=null
+        // The due time may have just passed without onFinish having run yet; 0 makes the resumed
+        // timer finish at once.
+        remainingMillis=(waitEndTime-SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun initListener() {
